When a chained read finds nothing, the chain returns null even if some of its children threw along the way. With two children where one throws and the other returns null, the failure is only logged, under a warning that says the operation succeeded, and the caller sees what looks like a missing attachment. The child that failed may well hold the file. Reads and descriptor lookups should report the failure whenever no child produced a result and at least one child failed. Puts and deletes should keep tolerating partial failures as they do now.

The four read-style operations in StorageConnChain (doGetAthf, doGetPartialAthf, doGetAthfDescriptorListInPath and doGetAthfDescriptor) share one loop. Each child is asked in list order. A null result or an exception moves on to the next child, and the first non-null result breaks out. The collected exceptions then go to exceptionHandle. That method throws an AthException only when the number of exceptions equals storageConnList.size(). Otherwise it logs "성공적으로 수행되었으나, …" and prints the stack traces.

That threshold fits put and delete, which really do send work to every child, so "fewer failures than children" means some child did the work. For reads it is the wrong question. A child that returns null is counted neither as a failure nor as a success, so the count of exceptions says nothing about whether the read was served. The existing comment in doGetAthf even describes the symptom. With two children where one throws and one returns null, one exception against two children is only logged and null comes back.

Take the configuration the program actually builds: a chain over an SFTP child and an S3 child, in that order. Suppose the SFTP child throws because its server is unreachable, and the S3 child returns null because it does not have the file. Today doGetAthf collects one exception, compares 1 with 2, logs a "succeeded" warning, and returns null. The caller probably treats that as "no such attachment", although the one child that might have it was never able to answer. Under the new behaviour the same input raises an AthException carrying the SFTP exception.

The other cases should keep their results. If the SFTP child throws and the S3 child returns a stream, a result was found. That stream is returned and the failure is only logged, as today. If both children return null without throwing, null comes back and nothing is thrown, because that is a genuine "not found". If both throw, the exception count equals the child count, and an AthException is thrown as before. An empty child list gives no exceptions and a null result, as before.

So the rule for reads is this. If the loop ended with a non-null result, behave as now. If it ended with null and at least one exception was collected, throw. I will put this in a small private method next to exceptionHandle that takes the exception list and whether a result was found. It throws an AthException with the list when nothing was found and the list is non-empty, and otherwise delegates to exceptionHandle. In the found case a child returned a value without throwing, so the exception count is at most size minus one. exceptionHandle therefore only ever logs there, which matches today's output exactly. Each of the four read methods then calls this with result != null instead of calling exceptionHandle directly.

I considered changing exceptionHandle itself, but put and delete depend on its "all children failed" threshold. That is the right semantics for a fan-out: a put that reached the S3 child but not the SFTP child did store the file. Touching it would turn partial successes of writes into errors. I also considered counting a null result as a failure, so the existing threshold would fire. But a null from one child is a legitimate "not here". It would also make the all-null case throw instead of returning null, which changes a result that is correct today.

The list lookup has one subtlety. An empty list is non-null, so it counts as found and ends the search, and no exception is raised even if an earlier child threw. That stays as the comment there describes. Only a fully null outcome combined with a failure becomes an error. The partial read follows exactly the same rule as the full read, since its loop is identical apart from the call.

Comments have to follow. The class header currently says child exceptions go to exceptionHandle, which throws only when every child failed. That is no longer true of reads and lookups, so the header must state the two policies separately. The long comment in doGetAthf spells out the one-throws-one-null case as "only logged and null comes back", and it needs to say the exceptions are thrown instead. The comments inside exceptionHandle and in the put and delete paths stay accurate.

The difference a caller will notice is that getAthf, getPartialAthf, getAthfDescriptor and getAthfDescriptorListInPath on a chain can now throw an AthException in the mixed case where they used to return null. CommonStorageConn probably passes exceptions from the do-methods through unchanged, as it already must for the all-failed case, so no new exception type reaches callers. The exception still wraps the list of child exceptions, through the same AthException constructor already used here.

A test should pin down four cases with stub children. First, one throwing and one returning null: this now throws an AthException holding exactly the one exception. Second, one throwing and one returning a value: the value comes back and nothing is thrown. Third, all returning null: null comes back. Fourth, all throwing: this still throws. The same matrix is worth running against getAthfDescriptor, and against getAthfDescriptorListInPath with an empty list as the "found" value. Put and delete with a single failing child should still complete without an exception.

@@ -2,9 +2,11 @@
  * Spreads each StorageConn operation over an ordered list of child connections. Reads and
  * descriptor lookups try the children in list order and return the first non-null result, while
  * put and delete go to every child in parallel CompletableFuture tasks. Child exceptions are
- * collected and given to exceptionHandle, which throws an AthException only when every child
- * failed and otherwise logs them, so a partial failure still succeeds. setStorageConnList must be
- * called before any operation.
+ * collected; put and delete throw an AthException only when every child failed and otherwise log
+ * them, so a partial failure still succeeds. Reads and descriptor lookups log the failures when
+ * some child returned a result, but throw an AthException when no child returned one and at least
+ * one child threw, so a failure is not mistaken for a missing attachment. setStorageConnList must
+ * be called before any operation.
  */
 package velmetec.attachment.core.conn.impl;
 
@@ -53,8 +55,9 @@
         InputStream result = null;
         // A null result or an exception moves on to the next child, and the first non-null result
         // stops the loop. With an empty list, or when every child returns null without throwing,
-        // null is returned and nothing is thrown; with two children where one throws and one
-        // returns null, one exception against two children is only logged and null comes back.
+        // null is returned and nothing is thrown. When no child returns a result and any child
+        // threw, for example two children where one throws and one returns null, the exceptions
+        // are thrown instead of returning null, since the failed child may hold the attachment.
         for(StorageConn conn : this.storageConnList) {
             try {
                 result = conn.getAthf(athfPath, extraParam);
@@ -65,7 +68,7 @@
             }
             break;
         }
-        this.exceptionHandle(occurredExceptionList);
+        this.readExceptionHandle(occurredExceptionList, result != null);
         return result;
     }
 
@@ -83,7 +86,8 @@
             }
             break;
         }
-        this.exceptionHandle(occurredExceptionList);
+        // Same rule as doGetAthf: nothing found while a child failed is reported as a failure.
+        this.readExceptionHandle(occurredExceptionList, result != null);
         return result;
     }
 
@@ -163,7 +167,8 @@
         for(StorageConn conn : this.storageConnList) {
             try {
                 // An empty list is non-null, so a child that returns one ends the search and later
-                // children are never asked; lists from several children are not merged.
+                // children are never asked, and earlier failures are then only logged; lists from
+                // several children are not merged.
                 result = conn.getAthfDescriptorListInPath(athfPath, extraParam);
                 if(result == null) continue;
             } catch(Exception e) {
@@ -172,7 +177,7 @@
             }
             break;
         }
-        this.exceptionHandle(occuredExceptionList);
+        this.readExceptionHandle(occuredExceptionList, result != null);
         return result;
     }
 
@@ -190,7 +195,8 @@
             }
             break;
         }
-        this.exceptionHandle(occuredExceptionList);
+        // A null descriptor after a child failure is not trusted as "no such attachment".
+        this.readExceptionHandle(occuredExceptionList, result != null);
         return result;
     }
 
@@ -204,4 +210,15 @@
             occuredExceptionList.forEach(e -> e.printStackTrace());
         }
     }
+
+    /**
+     * Failure handling for the reads, which stop at the first child that returns a result. When
+     * some child returned one, the other children's failures are only logged as in
+     * exceptionHandle. When no child returned one and at least one child threw, a null result
+     * would hide that the attachment may exist on the failed child, so the exceptions are thrown.
+     */
+    private void readExceptionHandle(List<Exception> occuredExceptionList, boolean found) throws AthException {
+        if(!found && occuredExceptionList.size() > 0) throw new AthException(occuredExceptionList);
+        this.exceptionHandle(occuredExceptionList);
+    }
 }
